The rotation only ever moves forward one round at a time, and it never says when a round robin is finished. Calling rotate() after the last distinct round quietly starts repeating earlier pairings while the round number keeps growing. There is no way to start over or to go straight to a given round. To find a player's opponent, or who sits out when the player count is odd, the caller has to search the two rows itself and know about the padding value. The rotation should be able to answer all of these questions for the current round.

Today the constructor pads an odd player count with one extra slot holding NO_PLAYER. It fills the slots with 0..n-1 and splits them into two rows: the top row is filled left to right and the bottom row right to left. rotate() then shifts every slot except one fixed seat and splits again. When padded, the fixed seat is the padding slot at the end. Otherwise it is slot 0. Each call that gets past the early return for half below 2 also increments round. That is the whole interface: getTop(), getBottom(), rotate(), getRound() and getPlayerCount(). The scheduler builds a Rotation from its player count, reads the two row arrays, and calls rotate() to advance.

The missing piece is any notion of the schedule's length. The moving part of the circle always holds this.size-1 elements. In the padded case rotate() shifts slots 0 through slots.length-2, and in the unpadded case it shifts slots 1 through slots.length-1. So after this.size-1 calls the slots are back where they started. For four players, round 1 gives slots [0,1,2,3], top [0,1] and bottom [3,2], which pairs 0-3 and 1-2. Round 2 gives [0,2,3,1], pairing 0-1 and 2-3. Round 3 gives [0,3,1,2], pairing 0-2 and 3-1. A fourth call restores [0,1,2,3] and reports round 4 with exactly the pairings of round 1. Nothing in the class warns about this, so every caller has to rediscover the size-1 rule, counting from the padded size rather than the original one.

I want the rotation to know its own number of distinct rounds and expose it. I will add getRoundCount() and hasNextRound(), next to getPlayerCount(). The count is this.size-1 whenever this.size is greater than 1, and 0 for an empty rotation. I store it in a final field set in the constructor, because it can never change after construction. hasNextRound() is simply round < rounds. With four players it is true in rounds 1 and 2 and false in round 3. With two players half is 1 and rotate() does nothing, so the count is 1 and hasNextRound() is false from the start, which matches that early return.

I considered making rotate() refuse to go past the last round, either by throwing or by doing nothing. That would change what existing callers get. A scheduler loop that reads a round and then calls rotate() probably calls it once more after the final round. Throwing there would break working code, and doing nothing silently would change getRound(). So rotate() keeps its exact behaviour. I only document above it that rotating past getRoundCount() repeats earlier pairings, and the new query methods let callers stop at the right time.

Starting over needs the initial slot layout again. Right now that layout is built inline in the constructor, with padded set as a side effect of the padding branch. I will move the filling loop into a private fill() method that reads the field size and the padded flag. The constructor will set padded directly from this.size != size, keeping the existing remark that an even original size needs no padding. It then calls fill() and split() as before. The resulting slots are identical to today's: 0..n-1, with the last slot overwritten by NO_PLAYER when padded.

reset() then becomes fill(), split() and round = 1. rotateTo(targetRound) validates the target, resets, and calls rotate() until round reaches the target. Reusing rotate() instead of computing a closed-form offset keeps one source of truth for the rotation rule, including the different fixed seat in the padded case. The cost is at most size-2 cheap rotations, which does not matter for tournament sizes.

The bounds check in rotateTo needs care. Valid targets are 1 through the round count. An empty rotation has a count of 0, but it still sits in round 1, so I use Math.max(rounds, 1) as the upper limit and round 1 stays reachable. There is also a loop hazard. With half below 2, rotate() returns without incrementing round, so a target above 1 would loop forever. That cannot happen, because in exactly that case the count is at most 1 and such targets are rejected with an IllegalArgumentException first. Whenever half is 2 or more, each rotate() call increments round and the loop ends.

For per-player queries I will add getOpponent(player) after getBottom(). It scans the half pairs of top and bottom and returns the counterpart. If the player sits opposite the padding slot, that counterpart is naturally NO_PLAYER, which is the same value callers already compare against. A player number not present in the rows throws IllegalArgumentException rather than inventing a value. getByePlayer() returns NO_PLAYER when the rotation is not padded. Otherwise it returns getOpponent(NO_PLAYER), which is the player paired with the padding slot, so exactly one player is found.

Take three players. The padded slots are [0,1,2,NO_PLAYER], giving top [0,1] and bottom [NO_PLAYER,2]. Today the caller sees 0 against NO_PLAYER and 1 against 2 and must interpret that itself. With the new methods, getByePlayer() returns 0, getOpponent(1) returns 2, getOpponent(0) returns NO_PLAYER, and getRoundCount() is 3. After one rotate() the slots are [1,2,0,NO_PLAYER], with top [1,2] and bottom [NO_PLAYER,0], so getByePlayer() returns 1 and getOpponent(2) returns 0. Calling rotateTo(2) from round 3 gives the same rows and sets round back to 2.

Callers see no other difference. The constructor produces the same top and bottom arrays and the same round of 1. rotate() moves slots exactly as before and still increments round past the count. getTop() and getBottom() return the same array objects, which reset() refills in place, so a scheduler holding those references sees the restored pairings. toString() is untouched. I will also update the class comment so the usage note mentions the round count, reset and jumping to a round.

A test should cover several things. The round count is n-1 for even n and n for odd n, counting the padded slot. hasNextRound() turns false exactly at the last round. Rotating count times restores round-1 pairings while getRound() reads count+1. reset() and rotateTo(k) reproduce the rows reached by k-1 plain rotations, and rotateTo(0) or rotateTo(count+1) throw. getOpponent is symmetric for every player and every round. getByePlayer hands each player of an odd field the bye exactly once across the distinct rounds.

@@ -6,6 +6,9 @@
  * To use:
  * Construct it with the number of players in the tourney (@code size), read getTop() and getBottom()
  * for the pairings of the current round, and invoke rotate() to advance to the next round.
+ * getRoundCount() tells how many distinct rounds there are, hasNextRound() whether one is still to come,
+ * reset() and rotateTo() go back to the first round or jump to any round, and getOpponent() and
+ * getByePlayer() answer who plays whom in the current round.
  */
 public class Rotation {
     private int slots[];
@@ -17,6 +20,7 @@
     public static final int NO_PLAYER = 0xffffffff;
     private boolean padded = false;
     private int playerCount = 0;
+    private final int rounds; //# of distinct rounds before the pairings repeat
     private static final String header ="";
 
 
@@ -33,22 +37,33 @@
         bottom = new int[half];
 
         slots = new int[this.size];
+        padded = this.size!=size; //if the original size is even, no need to pad
+        rounds = this.size > 1 ? this.size-1 : 0;
+        fill();
+        split();
+    }
+
+    //puts every player back in his starting seat, with the padding slot (if any) last
+    private void fill()
+    {
+        for (int i = 0; i< size;i++)
         {
-            for (int i = 0; i< this.size;i++)
-            {
-                slots[i] = i;
-            }
-            if (this.size!=size) //if the original size is even, no need to pad
-            {
-                slots[slots.length-1] = NO_PLAYER;
-                padded = true;
-            }
+            slots[i] = i;
         }
-        split();
+        if (padded)
+        {
+            slots[slots.length-1] = NO_PLAYER;
+        }
     }
     
     //get the # of players needed by this rotation.
     public int getPlayerCount() {return playerCount;}
+
+    //get the # of distinct rounds this rotation produces before the pairings repeat.
+    public int getRoundCount() {return rounds;}
+
+    //true if rotate() will still produce a round that has not been played yet.
+    public boolean hasNextRound() {return round < rounds;}
 
     //splits list of slots into 2 rows
     private void split()
@@ -63,6 +78,7 @@
     }
 
     
+    //advances to the next round. Rotating past getRoundCount() repeats the pairings of earlier rounds.
     public void rotate()
     {
         if (half<2) return; //Don't rotate. Don't split. Note: If you wanted to use this for the last rotation, split() must be called.
@@ -92,6 +108,27 @@
         round++;
     }
 
+    //returns the rotation to its first round
+    public void reset()
+    {
+        fill();
+        split();
+        round = 1;
+    }
+
+    //moves the rotation directly to the given round (1 based)
+    public void rotateTo(int targetRound)
+    {
+        int last = Math.max(rounds, 1);
+        if (targetRound < 1 || targetRound > last)
+            throw new IllegalArgumentException("round " + targetRound + " is not between 1 and " + last);
+        reset();
+        while (round < targetRound)
+        {
+            rotate();
+        }
+    }
+
     public int[] getTop()
     {
         return top;
@@ -99,6 +136,24 @@
 
     public int[] getBottom() {
         return bottom;
+    }
+
+    //the opponent of the given player in the current round, or NO_PLAYER if the player has the bye
+    public int getOpponent(int player)
+    {
+        for (int i=0;i<half;i++)
+        {
+            if (top[i] == player) return bottom[i];
+            if (bottom[i] == player) return top[i];
+        }
+        throw new IllegalArgumentException("player " + player + " is not in this rotation");
+    }
+
+    //the player sitting out the current round, or NO_PLAYER if every player has a game
+    public int getByePlayer()
+    {
+        if (!padded) return NO_PLAYER;
+        return getOpponent(NO_PLAYER);
     }
 
     @Override
